Comparing two members of the same data set is a common job, yet the "New Data Set" page makes the user type the old data set's name again by hand. Offer a one-click way on that page to fill in the data set name chosen for the old version, then let the user go straight on to the member name. If there is no old name, leave what is typed alone.

The row under the data set field ends with the Select button followed by an empty Label, whose only job is to occupy the next grid cell in dataSetComposite. Nothing in that row links this page to the data set already chosen for the old version. Someone who wants to compare two members of one data set has to enter the same long name a second time, and a typing slip there points the compare at the wrong library.

I put a push button in the cell that the empty Label holds today. Because it is one child replaced by one child, the controls after it keep their positions in the grid, although the column will probably become wider to fit the caption. I considered prefilling the field whenever the page appears, but that competes with a name the user typed or one offered from earlier use. An explicit click is predictable and leaves every existing path as it is until the user asks for the copy. I leave the member name alone as well: copying it too would set a member against itself, which is the one comparison nobody needs.

The copy takes the old data set from the previous page as a CompareWizardPage1, asks it for getOldDataset, trims the name and passes it to insertDSNToField, which already sets the text of dataSetCombo. Going through the combo matters because the two summary pages read the new data set name from getDataSetCombo, so they pick up the copied value with no change of their own. Setting the text probably also fires the same modify handling as typing, so validation should follow, but that is worth checking by hand.

With PROD.COBOL as the old data set and an empty new field, the user today has to type all ten characters. With the button, one click leaves PROD.COBOL in dataSetCombo and asks for focus on memberNameCombo. If the old name is blank and the new field already holds TEST.COBOL, the click returns early: TEST.COBOL stays and focus is not moved. A missing data set object or a null name takes the same early exit. When memberNameCombo is disabled, setFocus simply returns false, so the name is still copied and nothing else happens.

A test should pin down three things: a non-blank old name replaces whatever the new field holds, a blank one leaves it untouched, and the member text is the same before and after the click. The caption uses Alt+O as its mnemonic, and I still have to confirm that no inherited control on the page claims that letter. The description above createControl lists the controls of this row in order, so it should mention the new button too.

@@ -143,8 +143,8 @@
 
 	/**
 	 * Builds the inherited data set row, then appends the member label, member combo, Select
-	 * button and members table. The directory list check box is added last, only for an eight-page
-	 * wizard.
+	 * button, the button that copies the old data set name, and members table. The directory list
+	 * check box is added last, only for an eight-page wizard.
 	 */
 	@Override
 	public void createControl(Composite parent)
@@ -210,8 +210,18 @@
 
 			}
 		});
-		// Empty label that takes the next grid cell in dataSetComposite after the Select button.
-		new Label(dataSetComposite, SWT.NONE);
+		// Takes the next grid cell in dataSetComposite after the Select button.
+		Button useOldDataSetButton = new Button(dataSetComposite, SWT.NONE);
+		useOldDataSetButton.setText("Use &old data set");
+		useOldDataSetButton.setToolTipText("Fill in the data set name chosen for the old version");
+		useOldDataSetButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				copyOldDataSetName();
+			}
+		});
 
 		createMembersTable();
 
@@ -942,6 +952,24 @@
 		}
 	}
 
+	/**
+	 * Copies the data set name chosen on the previous page into this page and moves on to the
+	 * member name, which is left as it is. Does nothing when the previous page has no name.
+	 */
+	private void copyOldDataSetName()
+	{
+		FileMasterDataset oldDataset = ((CompareWizardPage1) getPreviousPage()).getOldDataset();
+		if (oldDataset == null || oldDataset.getName() == null)
+			return;
+
+		String oldName = oldDataset.getName().trim();
+		if (oldName.isEmpty())
+			return;
+
+		insertDSNToField(oldName);
+		memberNameCombo.setFocus();
+	}
+
 	public void insertDSNToField(String value)
 	{
 		dataSetCombo.setText(value);
